Changing the follow-button setting on a chat adapter that is already on screen does nothing to the messages the user is looking at. The new value is only stored, so visible rows keep their old follow buttons until something else binds them again, while rows that scroll in later use the new value. One conversation can then show both states at once. Rows on screen should follow the setting as soon as it changes, without flickering, and setting the same value again should cause no redraw. Changing it while the list is laying itself out must remain safe.

The setter for showFollow is a plain assignment. It puts the new Boolean in the field and returns, and nothing tells the RecyclerView that the look of its rows depends on that field. The messages are rendered through bind, and the concrete holder in ChatAdapter probably reads the flag there to decide whether the follow button is visible. A row therefore carries whatever value was current when it was last bound.

Take an adapter with showFollow at its default of false and three messages on screen. Calling setShowFollow(true) today changes the field and nothing else, so the three rows go on hiding the button. A fourth message that arrives or scrolls in is bound afterwards and shows it. The list now contradicts itself, and it stays that way until some unrelated notification happens to rebind the older rows.

The adapter owns the flag, so the setter is the right place to react. Asking every caller to follow setShowFollow with a notification would spread knowledge of how rows are drawn into screens that only want to flip a setting, and it would be easy to forget. In the same example the new setter compares false with true, sees a difference, stores true and calls notifyItemRangeChanged(0, 3, PAYLOAD_SHOW_FOLLOW), assuming getItemCount returns 3 for three messages. All three rows are bound again at the next layout.

The comparison matters because the field is a boxed Boolean. Using == on two boxes compares references, which can differ for equal values, so I use Objects.equals. Calling setShowFollow(false) on a fresh adapter then compares false with false and notifies nobody. That keeps repeated calls cheap, for example from a screen that reapplies its state whenever it resumes. It also means that a setter call made from inside a bind cannot keep triggering itself with the same value.

I prefer a ranged change with a payload to notifyDataSetChanged. No message is added, removed or replaced here, so declaring the whole data set invalid says more than is true. A ranged change without a payload would normally make the default item animator cross-fade between two holders, which reads as a flash across the entire chat. With a payload, the default animator reuses the same holder. The payload object needs no handling of its own, because RecyclerView.Adapter forwards a payload bind to the ordinary onBindViewHolder unless a subclass overrides that overload. I expect ChatAdapter does not override it, but that has to be checked.

Notifying brings one hazard that the plain assignment never had. RecyclerView throws an IllegalStateException when its adapter notifies it during a layout or scroll computation. Someone who sets the flag from code that runs while rows are being bound gets away with it today, and that must not become a crash. So the adapter remembers the views it is attached to and asks each one isComputingLayout before notifying. If one is busy, the rebind is posted to that view and the check runs again later.

I keep a list of attached views rather than a single field, since the platform allows one adapter to serve several RecyclerViews, and a single field would forget the first as soon as the second attached. The attach and detach callbacks maintain that list and call through to super. I leave a posted rebind alone on detach: when it runs, it reads the current state and notifies whichever observers remain, which is harmless if there are none. Removing any earlier posted callback before posting again means several changes within one layout pass collapse into a single rebind on that view.

A few edge cases follow from this. Before the adapter is attached there are no observers, so the notification goes nowhere and the first bind picks up the stored value anyway. With no messages, RecyclerView ignores the empty range. Null is still stored as given, and the field comment already warns that a subclass unboxing it throws; the difference is that visible rows now meet that null at the next layout instead of at some later bind. The setter also has to run on the main thread now, as any adapter notification does, and I say so in its comment.

Two existing comments need to say more. The one on showFollow should send subclasses to the setter, because a direct write to the protected field still reaches no visible row. The one on bind should mention that a row can be bound again while it stays on screen, which makes resetting the views just as necessary there as for recycled rows.

A test should register an AdapterDataObserver on a small concrete subclass holding three messages. Going from false to true should produce one range change starting at 0 with a count of 3 and a non-null payload, and a second call with true should produce nothing. An instrumented test should call the setter from within a bind and confirm that no exception is thrown and that rows bound earlier in that pass end up with the new value.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ChatAdapterBase extends RecyclerView.Adapter<ChatAdapterBase.ChatViewHolder> {
+
+    /**
+     * Sent with the rebind after showFollow changes, so rows update in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_SHOW_FOLLOW = new Object();
 
     /**
      * The listeners stay null until set, and holders check for null before calling them.
@@ -31,8 +37,21 @@
 
     /**
      * Boxed and defaults to false; a subclass that unboxes it throws if it was set to null.
+     * Change it through setShowFollow, because a direct write does not reach rows on screen.
      */
     protected Boolean showFollow = false;
+
+    /**
+     * Every view showing this adapter, asked whether it is safe to notify.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    private final Runnable followRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindForFollow();
+        }
+    };
 
     /**
      * Used by subclasses to load drawables for badges and VIP icons.
@@ -59,8 +78,39 @@
         this.messages = messages;
     }
 
+    /**
+     * Rebinds the rows when the value changes, so call it on the main thread.
+     */
     public void setShowFollow(Boolean showFollow) {
+        boolean changed = !Objects.equals(this.showFollow, showFollow);
         this.showFollow = showFollow;
+        if (changed) {
+            rebindForFollow();
+        }
+    }
+
+    private void rebindForFollow() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // RecyclerView throws if notified during a layout pass, so try again after it.
+                view.removeCallbacks(followRebind);
+                view.post(followRebind);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_FOLLOW);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     /**
@@ -73,8 +123,8 @@
         }
 
         /**
-         * Called on every bind, so an implementation must reset every view it changes for recycled
-         * rows.
+         * Called on every bind, so an implementation must reset every view it changes, both for
+         * recycled rows and for rows bound again on screen after showFollow changes.
          */
         public abstract void bind(AuctionMessage message);
     }
